A download task can report contradictory endings. If a running download is cancelled or paused and the transfer then throws, listeners get a failure message as well. Cancelling or pausing a task that has already completed or failed still announces a cancel or pause, and so does repeating the request.

Each task should settle on one ending. Once stopped, it must not go on to report completion or failure. Once finished or cancelled, later cancel or pause requests, and running it again, should do nothing. Cancelling a paused task must still work and be announced. This must hold when requests come from other threads.

The task keeps its stop state in two plain booleans, cancel and pause. The run method reads them between phases, and the public cancel and pause methods write them from whichever thread calls. Neither flag records that the task has completed or failed. That missing fact is the root of most of the trouble, because neither stop method can tell whether there is still anything to stop.

The clearest fault is in the catch block around doDownload. It calls fireFailEvent and returns without looking at either flag, although the ordinary return path checks both. Stopping a downloader in the middle of a transfer probably makes it throw in some implementations, for instance when a stream is closed under a read. The user's cancel then produces a CANCEL message and a FAIL message for the same task.

Take a transfer in progress with cancel false and pause false. A second thread calls cancel: the flag becomes true, the downloader is told, and CANCEL goes out. If doDownload then throws DownloadException, the present catch block sends FAIL too. With the new code the cancel moves the task from ACTIVE to CANCELLED first, so the catch block's attempt to move it from ACTIVE to FAILED does not succeed and no FAIL is sent. Listeners get CANCEL alone.

The opposite order is wrong as well. Suppose run has sent COMPLETE and someone then calls pause. Today pause sets its flag, calls downloader.pause and sends PAUSE, so a finished download is announced as paused. In the new code the stage is COMPLETED by then, the move to PAUSED is refused, and the method returns before it touches the downloader or the message control.

There is also a threading problem beneath both. The booleans are neither volatile nor guarded by a lock, so the running thread has no guarantee of seeing a write made elsewhere. Making them volatile would cure visibility but not the decision itself. Run could read both as false just before COMPLETE, another thread could set cancel in that gap, and both messages would still go out. The check and the claim have to be one step.

I therefore replace the pair with a single stage held in an AtomicReference: ACTIVE, PAUSED, CANCELLED, COMPLETED or FAILED. A small helper does a compare-and-set from ACTIVE to the wanted ending and says whether this call won. Only the winner sends the matching message. One value also rules out the combination where cancel and pause are both true, which the present fields allow and which has no clear meaning.

A synchronized block around each check and its message would be the other obvious route. I prefer not to hold a lock while calling sendMessage, since listeners may run inside that call and their work is outside this class's control. With compare-and-set the claim is made first and the message follows with nothing held. A listener that calls cancel while COMPLETE is being delivered simply finds the task finished and gets no effect.

Cancelling a paused task has to keep working. Today pause followed by cancel sends PAUSE and then CANCEL, and that is a sensible thing for a user to do. So cancel tries ACTIVE to CANCELLED first and, if that fails, PAUSED to CANCELLED. Two separate attempts are safe because no transition leads back to ACTIVE: once the first has failed, the task is either paused or at its end. The reverse, a pause after a cancel, is refused, because a cancelled task should not turn up later as merely paused.

The order inside the two stop methods matters and stays as it is. The stage moves before the downloader is told, so when doDownload returns early run meets a stopped task at its next check and sends neither AFTER nor COMPLETE. A cancel that arrives while AFTER is being delivered still wins, because COMPLETED is only claimed once fireAfterEvent has returned.

One path fails without reaching the catch block. After BEFORE, run returns if the download info is already in TaskState.FAILED, and the existing comment explains that the failure has been reported by then. If I left the stage at ACTIVE there, a later cancel would still announce itself on a failed task. So that branch settles the stage on FAILED but sends nothing, which avoids a second FAIL. I separate it from the stop check so that the claim applies only to the failure case.

Using one stage has a consequence for run itself. At present, calling run again on a completed task goes through the whole download a second time, since neither flag is set. With the stage at COMPLETED the opening check returns at once. I think that is right for an object that stands for one download, and the class comment should say so. DownloadEngine builds tasks with the three-argument constructor, keeps them in a map of running tasks and calls run directly; none of those signatures change. Whether anything runs the same instance twice still has to be checked, though it is probably not the case.

Some limits remain. A cancel can still land between a stop check and the START or AFTER message that follows it, so such a progress message may arrive late, as it can now. Likewise, if one thread pauses and another cancels at almost the same moment, both requests are valid and their messages may be delivered in either order. Closing those gaps would mean sending under a lock, which I have already argued against. What becomes firm is that this class's own COMPLETE and FAIL no longer share a task with its CANCEL or PAUSE.

I also leave unchecked exceptions from the downloader alone. The catch block handles only DownloadException today, and anything else leaves run without a message. Such a task stays ACTIVE, so it can still be cancelled and the cancel is announced. Turning those exceptions into a FAIL would be a different decision about error handling, and it is not needed to make the endings agree.

Tests should use a fake downloader and a way of recording what reaches the message control. One case cancels from inside doDownload and then throws, expecting CANCEL and no FAIL; a twin does the same with pause. Others call cancel and pause after COMPLETE and after FAIL and expect silence, call cancel twice and expect one CANCEL, and pause then cancel, expecting both messages in that order. An ordinary run should still give BEFORE, START, AFTER and COMPLETE, and a plain DownloadException should still give FAIL. A repeated race between cancel and the end of a transfer should never show both CANCEL and COMPLETE.

@@ -1,9 +1,11 @@
 /*
  * Runs one download as a fixed series of phases, each reported to a MessageControl: BEFORE, START,
  * the downloader's own transfer, AFTER, then COMPLETE, or FAIL when the downloader throws
- * DownloadException. The cancel and pause flags are checked before the first phase and after each
- * later one, so a stopped task returns without sending further phase messages. cancel() and
- * pause() stop the shared downloader and send CANCEL or PAUSE from whatever thread calls them.
+ * DownloadException. The task's stage is checked before the first phase and between later ones, so
+ * a stopped task returns without sending further phase messages. cancel() and pause() stop the
+ * shared downloader and send CANCEL or PAUSE from whatever thread calls them. This class sends
+ * COMPLETE, FAIL, CANCEL or PAUSE only from the thread that moved the stage to match, so a finished
+ * task is not cancelled or paused afterwards, and a stopped one does not go on to fail.
  */
 package com.dratetia.support.download;
 
@@ -13,9 +15,13 @@
 import com.dratetia.support.download.entity.DownloadInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 单个下载任务
+ * <p>
+ * 每个任务只有一个最终结果：完成、失败或取消。已暂停的任务仍可取消，
+ * 已经结束的任务不再响应取消和暂停，也不会再次运行。
  */
 
 public final class DownloadTask implements Runnable {
@@ -37,13 +43,35 @@
      */
     private MessageControl messageControl;
     /**
-     * 取消标签位
-     */
-    private boolean                cancel = false;
-    /**
-     * 暂停标签位
-     */
-    private boolean pause = false;
+     * 任务当前阶段，由运行线程和调用 cancel()、pause() 的线程共同读写
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.ACTIVE);
+
+    /**
+     * 任务阶段，离开 ACTIVE 之后不会再回到 ACTIVE
+     */
+    private enum Stage {
+        /**
+         * 等待运行或正在运行
+         */
+        ACTIVE,
+        /**
+         * 已暂停，仍可取消
+         */
+        PAUSED,
+        /**
+         * 已取消
+         */
+        CANCELLED,
+        /**
+         * 已完成
+         */
+        COMPLETED,
+        /**
+         * 已失败
+         */
+        FAILED
+    }
 
 
     /**
@@ -67,17 +95,22 @@
     @Override
     public void run() {
         // A task cancelled or paused before the executor reaches it ends here without sending any
-        // message.
-        if (cancel || pause) {
+        // message. One that has already finished does not start over.
+        if (isStopped()) {
             return;
         }
         fireBeforeEvent();
-        // A task listener that throws before the download has already reported the task failed.
-        if (cancel || pause || downloadInfo.getState() == TaskState.FAILED) {
+        if (isStopped()) {
+            return;
+        }
+        // A task listener that throws before the download has already reported the task failed, so
+        // only the stage is moved here and no second FAIL is sent.
+        if (downloadInfo.getState() == TaskState.FAILED) {
+            settle(Stage.FAILED);
             return;
         }
         fireStartEvent();
-        if (cancel || pause) {
+        if (isStopped()) {
             return;
         }
         try {
@@ -85,37 +118,69 @@
             // downloader.
             downloader.doDownload(downloadInfo, configuration, messageControl);
         } catch (DownloadException e) {
-            fireFailEvent(e);
-            return;
-        }
-        if (cancel || pause) {
+            // Stopping the downloader may itself make the transfer throw. A cancelled or paused
+            // task has been reported as such, so only an active one is reported as failed.
+            if (settle(Stage.FAILED)) {
+                fireFailEvent(e);
+            }
+            return;
+        }
+        if (isStopped()) {
             return;
         }
         fireAfterEvent();
-        if (cancel || pause) {
-            return;
-        }
-        fireCompleteEvent();
-    }
-
-    /**
-     * 取消下载任务
+        // The stage moves before the message goes out, so a cancel() or pause() that comes later
+        // finds the task finished.
+        if (settle(Stage.COMPLETED)) {
+            fireCompleteEvent();
+        }
+    }
+
+    /**
+     * 取消下载任务，等待中、运行中和已暂停的任务都可以取消；
+     * 已经完成、失败或取消的任务不受影响，也不会再发送消息
      */
     public void cancel() {
-        // The flag is set before the downloader is told, so run() stops at its next check rather
+        // Nothing moves a task back to ACTIVE, so when the first attempt fails the task is either
+        // paused, which can still be cancelled, or already at its end.
+        if (!settle(Stage.CANCELLED) && !stage.compareAndSet(Stage.PAUSED, Stage.CANCELLED)) {
+            return;
+        }
+        // The stage is moved before the downloader is told, so run() stops at its next check rather
         // than sending AFTER or COMPLETE once doDownload returns.
-        cancel = true;
         downloader.cancel();
         fireCancelEvent();
     }
 
     /**
-     * 暂停下载任务
+     * 暂停下载任务，只对等待中和运行中的任务有效；
+     * 已经暂停、取消、完成或失败的任务不受影响，也不会再发送消息
      */
     public void pause() {
-        pause = true;
+        if (!settle(Stage.PAUSED)) {
+            return;
+        }
         downloader.pause();
         firePauseEvent();
+    }
+
+    /**
+     * 判断任务是否已经停止或结束
+     *
+     * @return 任务不再处于 ACTIVE 阶段时返回 true
+     */
+    private boolean isStopped() {
+        return stage.get() != Stage.ACTIVE;
+    }
+
+    /**
+     * 让处于 ACTIVE 阶段的任务进入指定阶段，多个线程同时调用时只有一个成功
+     *
+     * @param outcome 要进入的阶段
+     * @return 由本次调用完成切换时返回 true，只有此时才应发送对应的消息
+     */
+    private boolean settle(Stage outcome) {
+        return stage.compareAndSet(Stage.ACTIVE, outcome);
     }
 
     /**
